Sync checking gives up for good too easily. Failed checks add up over the whole life of the timer object, so five unrelated failures spread over a long session end it, even when responses arrived in between. Afterwards nothing revives it: resuming the timers leads to polling that never sends a request and tells the user nothing.

Only failures within one stall should count towards giving up. Giving up should end the polling and show the message once. Checking should become possible again when the timers are resumed, or when responses have started arriving again.

The trouble starts with requestFailureCount. Its own comment says that it counts failed checks for the lifetime of the object and that nothing lowers it. The onError callback increments it, and at five or more it sets waiting to null and shows the snackbar. So the limit does not describe a stall at all; it describes how much bad luck one object may collect before it stops working.

The second half of the problem is what happens past the limit. The tick sends a check only if requestFailureCount <= 4, but the interval itself is never stopped by the failure path, so it goes on firing every syncCheckTime and builds an action that it then does not use. The profile class constructs this object with 10000 and 30000, so that is an empty tick every thirty seconds.

Resuming does not help either. resumeTimers builds two new timers and leaves the count alone. With the count at 5, a new wait can expire and call getStatus, the interval starts, and every tick evaluates 5 <= 4 and sends nothing. The count cannot move again without a request, so onError never runs and no message appears. That is the worst case: the object looks active and is silent.

To count per stall I need a sign that a stall has ended. The listener used here only overrides onError, so it gives me no success signal to rely on. The response manager's lastResponseReceivedTime is what the waiting callback already trusts to decide whether the stream is stalled, so I use the same value. At each failure I remember the stamp. If the stamp differs at the next failure, a response has arrived in between and the count starts from zero before being incremented. I compare for inequality instead of order, because the waiting code measures this stamp against the wall clock, and the wall clock can be set back.

Take two failures with the stamp at 1000, then a response that moves it to 500000, then three more failures. Today the count reads 1, 2, 3, 4, 5, and the fifth drops the waiting timer and shows the message, although the stream was alive midway. With the new rule it reads 1, 2, 1, 2, 3, and checks go on. Five failures with the stamp fixed at 1000 still read 1 to 5 and still give up on the fifth, with the same snackbar text.

Giving up becomes an explicit state, gaveUp, instead of a null waiting timer. Null already has a meaning: the comment on setWaitingTimer says that clearTimers leaves the timer null too. If I kept null for both, I could not tell a document whose timers were deliberately cleared from one that ran out of attempts, and reviving the second could wrongly revive the first. With the flag, null means cleared and nothing else, and the null checks in setWaitingTimer and getStatus keep refusing to start anything in that case.

On giving up I stop both timers. For the interval I also set its stop flag first, since a check might fail synchronously inside a tick, and a task that is still running could otherwise post itself again. A timer stopped that way should not be reused, so coming back creates a fresh one with the flag cleared, which is the pattern resumeTimers follows. The waiting timer only needs its pending callback cancelled; setWaitingTimer already stops and re-arms the same instance on each call.

Recovery is decided when somebody asks for a wait or a status poll. If the object has given up at stamp 1000 and the stamp is now 900000, setWaitingTimer today finds waiting null and does nothing. In the new version it sees the difference, zeroes the count and arms the wait. If the stamp is still 1000 it stays quiet, so a dead stream does not produce a new round of five failures for each request. I considered resetting on every setWaitingTimer call, but that method is probably called often during normal use, and a real stall might then never reach the limit.

Late failures need care. A check that is still in flight when the limit is reached can fail afterwards; today that makes the count 6, which satisfies >= 5 and shows the snackbar a second time. The failure handler now returns at once when gaveUp is set, so there is one message per stall. If such a failure arrives after clearTimers, syncTimer may be null, so the stop flag is only touched behind a null check.

Reading the stamp in the failure path adds a lookup of the user profile in a callback that did not do one. The document may be closed by then, and the profile is probably gone in that case. The helper therefore returns the remembered stamp when there is no profile, which means that nothing new has arrived and the failure simply counts. I leave the waiting callback's own read of the stamp as it is.

Two consequences deserve naming. resumeTimers now always zeroes the count, so three failures before a pause no longer weigh on what follows; a resume is a new start, and a persistent fault still reaches five. The other is a limit: a check that succeeds without any response being executed does not reset the count, because nothing in this code reports it. The requestFailureCount field keeps its name and access, since package neighbours may read it, and the comments that describe a lifetime count have to change with it.

A test should pin down five failures with an unchanged stamp giving one message and no further requests, including after a sixth late failure. It should cover the mixed sequence above ending at 3, recovery through setWaitingTimer only once the stamp has moved, and a resume after giving up that really sends a check. One more case is worth having: after giving up and then clearTimers, a moved stamp alone must not start anything until resumeTimers is called.

@@ -2,9 +2,10 @@
  * Detects a stalled response stream and then polls the server's sync status. setWaitingTimer arms
  * a one-shot that reads the response manager's lastResponseReceivedTime; if nothing was executed
  * within waitingTime, it calls getStatus, which sends a sync check every syncCheckTime. Failed
- * checks are counted. From the fifth failure on, no more requests go out, the waiting timer is
- * dropped and a snackbar reports the failure. clearTimers and resumeTimers stop and rebuild both
- * timers.
+ * checks are counted per stall: a response executed between two failures starts the count over. At
+ * the fifth failure of one stall both timers stop and a snackbar reports it once. Checking becomes
+ * possible again when a newer response has been executed or resumeTimers is called. clearTimers and
+ * resumeTimers stop and rebuild both timers.
  */
 package com.zoho.sheet.android.integration.editor.model.controller.response;
 
@@ -17,11 +18,21 @@
 
 public class SyncCheckTimerImplPreview {
 
+    private static final int MAX_FAILED_CHECKS = 5;
+
     private long syncCheckTime;
     /**
-     * Counts failed checks for the lifetime of this object; nothing here lowers it.
+     * Counts the failed checks of the current stall; a newer response or resumeTimers resets it.
      */
     int requestFailureCount = 0;
+    /**
+     * The response manager's lastResponseReceivedTime as it stood at the latest counted failure.
+     */
+    private long responseTimeAtLastFailure = 0;
+    /**
+     * Set when a stall reaches the failure limit. Null timers mean clearTimers was called instead.
+     */
+    private boolean gaveUp = false;
     String resourceId;
     private long waitingTime;
 
@@ -37,12 +48,12 @@
     }
 
     /**
-     * Cancels any earlier wait first. Does nothing once clearTimers or the fifth failure has left
-     * the timer null.
+     * Cancels any earlier wait first. Does nothing more once clearTimers has left the timer null,
+     * or while checking is given up and no newer response has been executed.
      */
     public void setWaitingTimer(final ViewControllerPreview viewController) {
         removeWaitingTimer();
-        if (waiting != null) {
+        if (waiting != null && canCheckSync()) {
             waiting.setTimeOut(waitingTime, new TimerListenerPreview() {
                 @Override
                 public void listen() {
@@ -63,7 +74,7 @@
         // the first check immediately.
         removeSyncTimer();
         ZSLoggerPreview.LOGD(TimerImplPreview.class.getSimpleName(), "getStatus ");
-        if (syncTimer != null) {
+        if (syncTimer != null && canCheckSync()) {
             syncTimer.setInterval(syncCheckTime, new TimerListenerPreview() {
 
                 @Override
@@ -72,22 +83,59 @@
                     syncStatusAction.setSyncStatusListener(new DocumentSyncStatusActionPreview.SyncStatusListener() {
                         @Override
                         public void onError() {
-                            requestFailureCount++;
-                            // After the fifth failure the wait timer is dropped so it cannot
-                            // restart polling, and the user is told sync failed.
-                            if (requestFailureCount >= 5) {
-                                waiting = null;
-                                ZSFactoryPreview.getSnackbar(viewController.getGridController().getSheetLayout(), R.string.error_sync_failed, 0, null, 0).show();
-                            }
+                            onSyncCheckFailed(viewController);
                         }
                     });
-                    // Counts 0 to 4 still send a check; once clearTimers has nulled syncTimer,
-                    // ticks send nothing.
-                    if (requestFailureCount <= 4 && syncTimer != null)
+                    // A tick that still runs after giving up or after clearTimers sends nothing.
+                    if (!gaveUp && syncTimer != null)
                         syncStatusAction.doSyncCheck(viewController, resourceId);
                 }
             });
         }
+    }
+
+    private void onSyncCheckFailed(ViewControllerPreview viewController) {
+        // A check in flight when the limit was reached can fail later; the user knows already.
+        if (gaveUp)
+            return;
+        long lastResponseTime = getLastResponseTime();
+        if (lastResponseTime != responseTimeAtLastFailure)
+            requestFailureCount = 0;
+        responseTimeAtLastFailure = lastResponseTime;
+        requestFailureCount++;
+        if (requestFailureCount >= MAX_FAILED_CHECKS)
+            giveUp(viewController);
+    }
+
+    private void giveUp(ViewControllerPreview viewController) {
+        gaveUp = true;
+        // The failure may be reported from within a tick, which must not re-post itself.
+        if (syncTimer != null)
+            syncTimer.setIsStop(true);
+        removeSyncTimer();
+        removeWaitingTimer();
+        ZSFactoryPreview.getSnackbar(viewController.getGridController().getSheetLayout(), R.string.error_sync_failed, 0, null, 0).show();
+    }
+
+    /**
+     * Ends the given-up state if a response was executed since the last failure. Call only while
+     * the timers are not cleared, as it replaces the stopped sync timer.
+     */
+    private boolean canCheckSync() {
+        if (gaveUp && getLastResponseTime() != responseTimeAtLastFailure) {
+            gaveUp = false;
+            requestFailureCount = 0;
+            syncTimer = new TimerImplPreview();
+            syncTimer.setIsStop(false);
+        }
+        return !gaveUp;
+    }
+
+    private long getLastResponseTime() {
+        // Without a profile nothing newer can have arrived, so the remembered time stands.
+        if (ZSheetContainerPreview.getUserProfile(resourceId) == null)
+            return responseTimeAtLastFailure;
+        return ZSheetContainerPreview.getUserProfile(resourceId).getResponseManager().lastResponseReceivedTime;
     }
 
     public void removeSyncTimer() {
@@ -102,9 +150,11 @@
 
     /**
      * Builds fresh timers with the stop flag cleared; must follow clearTimers before waiting or
-     * polling can run again.
+     * polling can run again. Earlier failures are forgotten.
      */
     public void resumeTimers() {
+        gaveUp = false;
+        requestFailureCount = 0;
         waiting = new TimerImplPreview();
         syncTimer = new TimerImplPreview();
         waiting.setIsStop(false);
